The withdrawal history screen crashes, or at best leaves its spinner running, when the server answers 200 but the body lacks the expected "data" object or its "rows" array. The error is rethrown from the HTTP callback. Such a reply should be handled like a network failure: show the usual retry toast, stop the refresh and load-more indicators, and put the list into its error state.

When `netSuccess` gets code 200, it parses `data.getJSONObject("data").getJSONArray("rows")` inside a try block. Its catch turns the checked `JSONException` into a `RuntimeException`. The other two outcomes both clean up the list widget. A non-200 reply toasts `msg` and calls `setRefreshFinish` and `setLoadMoreFinish`. `netFailure` toasts a fixed retry message instead of `msg`, calls the same two methods and also calls `setLoadingError`. The malformed-reply path does none of this. It throws straight out of the callback. That most likely takes the app down, and at the least `binding.mRvRecordLayout` never learns that the request ended.

Take a reply with code 200 whose payload object has no "data" key. Today `getJSONObject("data")` throws, the catch rethrows it as a `RuntimeException`, and the pull-to-refresh or load-more indicator stays where it was. With the fix, the same reply shows the retry toast "服务器或网络出现状况,请稍后重试~", stops both indicators and shows the error state, just as a dropped connection does. A well-formed reply with `data.rows` still goes through `setNewData` unchanged. A reply with code 500 still toasts its own `msg` and stops both indicators without the error state.

A malformed 200 is closer to a failure than to a business error. There is no server message worth showing, and there are no rows to keep. So I treat it exactly like `netFailure`, not like the non-200 branch. The cleanup sequence would otherwise be written out a third time, so I pull it into one private method that takes a flag for whether to enter the error state. The non-200 branch calls it with false, and `netFailure` and the parse failure call it with true. Each existing branch keeps its order: toast first, then stop the indicators, then the optional error state. Each keeps its swallowing of exceptions from the widget, which is probably there because the binding may already be torn down when a late callback arrives. The comment explaining why both indicators are stopped moves onto the helper. The comment on the catch currently says the exception is rethrown, so it has to be rewritten.

I do not try to show partial data from a reply that has "data" but no "rows". The widget's `setNewData` only takes a list, and inventing an empty page could wrongly signal the end of paging. Only `org.json.JSONException` is covered, because that is what the existing catch names and what `getJSONObject`/`getJSONArray` throw. Nothing callers use changes: `forward` and the activity class stay as they are.

A test should feed the callback a 200 reply with an empty payload object. It should then check that the activity does not throw and that the list ends up in its error state with neither indicator running. It should also check that a 200 reply carrying `data.rows` still fills the list, and that a non-200 reply stops the indicators without entering the error state.

@@ -75,6 +75,24 @@
         binding.mRvRecordLayout.setOnRefresh();
     }
 
+    /**
+     * Stops the list widget's indicators after a request ends without usable rows. The callback
+     * does not know which action triggered the request, so it stops both the refresh and the
+     * load-more indicators.
+     *
+     * @param showError whether the widget should also show its error state
+     */
+    private void finishLoading(boolean showError) {
+        try {
+            binding.mRvRecordLayout.setRefreshFinish();
+            binding.mRvRecordLayout.setLoadMoreFinish();
+            if (showError) {
+                binding.mRvRecordLayout.setLoadingError();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void getRecordList(int pageNum) {
         JSONObject jsonParams = new JSONObject();
         try {
@@ -96,17 +114,15 @@
                         List<TxRecordData> recordData = JSON.parseArray(data.getJSONObject("data").getJSONArray("rows").toString(), TxRecordData.class);
                         binding.mRvRecordLayout.setNewData(recordData);
                     } catch (JSONException e) {
-                        // A reply missing "data" or "rows" rethrows the JSONException as an
-                        // unchecked exception on the callback.
-                        throw new RuntimeException(e);
+                        // A reply missing "data" or "rows" cannot be shown, so it is treated like
+                        // a network failure instead of throwing out of the callback.
+                        ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
+                        finishLoading(true);
                     }
                 } else {
                     try {
                         ToastUtil.showToast(msg);
-                        // The callback does not know which action triggered the request, so it
-                        // stops both the refresh and the load-more indicators.
-                        binding.mRvRecordLayout.setRefreshFinish();
-                        binding.mRvRecordLayout.setLoadMoreFinish();
+                        finishLoading(false);
                     } catch (Exception e) {
                     }
                 }
@@ -115,14 +131,9 @@
             @Override
             public void netFailure(int code, String msg) {
                 ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
-                try {
-                    binding.mRvRecordLayout.setRefreshFinish();
-                    binding.mRvRecordLayout.setLoadMoreFinish();
-                    // Unlike a non-200 reply, a network failure also puts the widget into its
-                    // error state.
-                    binding.mRvRecordLayout.setLoadingError();
-                } catch (Exception e) {
-                }
+                // Unlike a non-200 reply, a network failure also puts the widget into its
+                // error state.
+                finishLoading(true);
             }
         });
     }
